The log search action runs with whatever condition name the request carries. If the name is absent or empty it is still looked up, and if the lookup yields no condition the search is still started with nothing to search by. The user then gets an unrelated failure or a misleading result instead of a clear answer.

A request with no name should be answered as a bad request (HTTP 400), and a name that yields no stored condition as not found (HTTP 404). Neither should run a search or alter a result already held in the session. Valid searches must behave as before.

The action reads "name" from the DynaActionForm, casts it to String and goes straight on to build the services. Nothing between that line and the lookup asks whether a name arrived at all. The value returned by getLogSearchConditionByName is then handed directly to searchExecutionLog, again without a look at it. So two different kinds of unusable request travel the same path as a good one, and whatever goes wrong surfaces further down, away from its cause.

Both cases are easy to reach in a console. A link or bookmark can lose its parameter, and a saved condition can be deleted or renamed while an older page still offers it. I expect the lookup to return null for a name it does not know; that still has to be checked against LogSearchConditionService. If it throws instead, that exception keeps passing through executeAction exactly as it does today, and the new check simply never fires for that case.

Two examples show the difference. With name as null or "", the present lines build both services, call the lookup with that value and pass its outcome to the search. With the new lines the request ends right after the name is read, with status 400, before any module proxy is fetched. With name as "nightly" and a lookup that returns null, the present lines call searchExecutionLog(null); the new lines answer 404 and never reach that call. With "nightly" resolving to a real condition, neither check applies and the flow to the "success" forward is the same.

For the answer itself I considered a second forward, such as one for failures, next to "success". That depends on the Struts mapping defining it, and findForward gives null for a name it does not know, which would leave the user with a blank response. Putting an empty SearchResultView in the session and forwarding to "success" is also possible, but it would claim that a search ran and matched nothing, which is false. An HTTP error through the response already passed to executeAction needs no configuration and says what happened. Struts treats a null forward as a response that is already complete, so returning null after sendError is the regular way to stop there.

I keep the two statuses apart because they mean different things: 400 says the request is incomplete, 404 says it is well formed but its target does not exist. The message texts are fixed sentences and do not repeat the submitted name; whoever sent the request already has it. Sending the error and returning null belong together, so a small private method does both, which prevents a later branch from doing one and forgetting the other. It declares IOException, which needs an import.

The name check is deliberately narrow: only null and the empty string count as missing. I do not trim, because a stored condition may have spaces in its name and must still be found by exactly the text that is sent today. A name made only of spaces therefore goes to the lookup and, if that gives null, ends as 404 like any other unknown name.

The session needs care too. The "search-result-view" attribute is written only after the search has returned, and both new exits come before that point, so a rejected request leaves an earlier result where it was. I prefer that to clearing it: the user may still have that result page open, and a mistaken request is no reason to take it away. The class comment should state both the statuses and this behaviour, since it describes how the request turns into a session entry.

Tests should pin down null and "" giving 400 with no lookup, a null condition giving 404 with no search, and both returning a null forward with an existing session attribute untouched. A known name should still store a new view and return the "success" forward. One thing remains to confirm: that BaseAction accepts a null return from executeAction, which it probably does by passing it on to Struts.

@@ -5,6 +5,10 @@
  * wrapped as ExecutionLog view objects. The SearchResultView goes into the HTTP session rather
  * than the request, so it outlives this request and is there for the page the "success" forward
  * leads to.
+ *
+ * A request without a condition name is answered with HTTP status 400, and one whose name yields
+ * no stored condition with 404. Neither runs a search, and neither touches the session, so the
+ * result of an earlier search stays in place.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.mylogs;
 
@@ -18,6 +22,7 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.mylogs.SearchResultView;
 import com.zenlatix.ds.lsc.LogSearchConditionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,12 @@
             HttpServletResponse res) throws Exception {
 
         String name = (String) ((DynaActionForm) form).get("name");
+        // Only an absent or empty name counts as missing. The name is not trimmed, because a stored
+        // condition has to be found by exactly the text that was sent.
+        if (name == null || name.length() == 0) {
+            return rejectRequest(res, HttpServletResponse.SC_BAD_REQUEST,
+                    "The name of the log search condition is missing.");
+        }
 
         LogSearchService lsService = new LogSearchService(getSessionId(req), getDataSpiderSessionManager(req),
                 (LogSearchManager) getModuleProxy(LogSearchManager.class));
@@ -45,12 +56,33 @@
         // Both services are built from the same session id and DataSpider session manager, so the
         // condition lookup and the search run for the same logged-in user.
         LogSearchCondition condition = lscService.getLogSearchConditionByName(name);
+        // The condition may have been deleted or renamed since the page that sent the name was
+        // built. Without a condition there is nothing to search by.
+        if (condition == null) {
+            return rejectRequest(res, HttpServletResponse.SC_NOT_FOUND,
+                    "The log search condition does not exist.");
+        }
 
         ScriptExecutionLog[] logs = lsService.searchExecutionLog(condition);
         SearchResultView view = new SearchResultView(name, createExecutionLogs(logs));
         req.getSession().setAttribute("search-result-view", view);
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Answers a request that cannot be turned into a search with an HTTP error.
+     *
+     * @param res the response to complete
+     * @param status the HTTP status code to send
+     * @param message the text that explains the status
+     * @return always null, which tells Struts that the response is already complete
+     * @throws IOException if the error cannot be sent
+     */
+    private ActionForward rejectRequest(HttpServletResponse res, int status, String message)
+            throws IOException {
+        res.sendError(status, message);
+        return null;
     }
 
     private ExecutionLog[] createExecutionLogs(ScriptExecutionLog[] logs) {
